Beauty settings, simple-edit settings and cut video paths can only be saved one entry at a time. Every save loads the whole file and rewrites it, so storing several related values repeats that work for each one, and a bad value partway through leaves the group half saved. Callers should be able to hand over a set of entries for any of these three stores and have it saved with a single load and rewrite, with nothing from the set stored if one entry is invalid. An empty set should touch nothing. Existing single saves must behave as today.

Each of the three save methods does the same work for one key. It builds a File from SavePath and a fixed name, creates the file if it is missing, loads everything into a fresh Properties, sets a single property, and writes the full set back through a FileOutputStream. That suits a lone setting, but it is the only shape on offer. A caller with five values for one template has to go round that loop five times.

The repeated work is one half of the need. The other half is that related values cannot be saved together. Since every call finishes its own rewrite before the next begins, a group is really a series of independent saves, and whatever goes wrong in the middle leaves the earlier ones on disk. The save methods also swallow their exceptions, so the caller is never told that it now has half a group.

Take two simple-edit entries, "voice42" with "0.8" and "caption42" with null, against a file that holds neither. Today the first saveSimpleValue call writes voice42. The second loads the file again, setProperty throws NullPointerException, and the catch prints it. The file ends up with voice42 and no caption42. If both values are valid, say "0.8" and "hi", the result is right, but it costs two loads and two rewrites.

With a group save, the same invalid pair is set on the in-memory Properties before any output stream is opened. The null throws there, the catch prints it once, and neither key reaches the file. The valid pair gives a file with both keys after one load and one rewrite, which is what anyone saving related values would expect.

The natural way in is a group counterpart beside each single save, taking a Map of strings: saveValues, saveSimpleValues and saveVideoPaths. I prefer distinct names over overloads of the existing ones. The parameter lists would not clash, but the plural says at the call site that several entries go in together, and it follows the naming that is already there.

I do not want three more copies of the create, load, set and rewrite sequence. The steps are identical across the stores apart from the file name, which each method also passes to store as the comment. One private helper that takes the name and the map can do all of it, and each public method only picks its constant. The single saves then become a group of one through Collections.singletonMap, so there is one write path to keep correct.

An alternative would be to let the caller open a store, set values and then commit, in the manner of an editor object. That is more machinery than a static utility of this sort needs. It would also introduce state between calls, which the class avoids by rebuilding its File and Properties each time. A map argument carries the same information with no lifecycle to get wrong.

Error handling has to stay with the public methods, because it differs between them. The beauty and simple saves print the stack trace, while the video path save drops the exception without output. So the helper declares IOException and lets everything through, and each group save keeps the catch its store has now. The single saves inherit the same treatment by delegating.

singletonMap matters for compatibility because it accepts null keys and null values. A call such as saveValue("k", null) today creates the file if it is missing, loads it, fails in setProperty and prints the exception, leaving the stored entries alone. With delegation the null travels inside the map and fails at the same point, after the load and before the output stream. Map.of would have rejected it earlier, outside the try, and thrown at the caller, so it is the wrong tool here.

An empty map needs a decision. Running it through the normal path would create a missing file, or rewrite an existing one with the same content, for no gain. The helper returns at once instead, before it even builds the File. A single save can never reach that branch, since its map always has exactly one entry. A null map fails on the isEmpty call, which happens inside the caller's try, so it is printed or dropped according to the store and never escapes.

The all-or-nothing promise has a limit that I should be honest about. It covers entries that Properties refuses, because those fail before the file is opened for writing. A disk error during store itself can still damage the file, just as it can today, since the output stream truncates it first. Writing to a temporary file and renaming it would address that, but it is a separate concern. What does improve is that a group opens that window once, not once per entry.

Nothing about the stored format moves. The file names are the same constants, the comment given to store is still the file's name, and loading still goes through FileReader. Existing keys survive because the new entries are merged into the loaded set. If a group contains a key that is already stored, its value is replaced, exactly as a single save does. Current callers, such as the download listener that records an effect's md5 and the code that clears a caption by saving an empty string, keep their signatures and results. An empty string is a legal property value, so it is stored in a group too.

The prose around the code has to follow. The class comment says that every write changes one entry, which stops being true, so it should mention groups, the single rewrite and the empty case. The remarks about creating an empty file, rejecting nulls and replacing the full set belong with the helper, where those steps now live. The remark on the simple save about repeating saveValue's steps no longer has anything to describe.

Tests can run against a temporary directory passed to setSavePath. For each store I would save a group of two over a file that already holds a third key and check that all three read back. A group with one null value should leave the earlier entries untouched and add none of its own. An empty group on a clean directory should create no file. Finally, a single save with a valid value should still read back, and one with a null value should still return normally without changing what is stored.

@@ -2,7 +2,8 @@
  * Stores string key-value pairs in java.util.Properties files inside the directory set by
  * setSavePath: one file for beauty settings, one for simple-edit settings, one mapping video ids
  * to cut video paths, plus a title file that is only read. Every write loads the whole file,
- * changes one entry and rewrites it; every read loads the file and returns one entry. Errors never
+ * changes one entry, or a whole group of entries in the group saves, and rewrites it once; an empty
+ * group writes nothing. Every read loads the file and returns one entry. Errors never
  * reach the caller: writes drop them, reads turn them into null.
  */
 package com.pelnedex.business.utils;
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesUtil {
@@ -27,6 +31,41 @@
     public static void setSavePath(String path) {
         SavePath = path;
     }
+    //--------------公共写入--------------
+    /**
+     * 将一组键值对合并写入指定文件，整组只读写一次
+     *
+     * @param fileName SavePath 下的文件名，同时作为文件注释写入
+     * @param entries  键值对
+     */
+    @SuppressWarnings({"ResultOfMethodCallIgnored", "IOStreamConstructor", "deprecation"})
+    private static void storeEntries(String fileName, Map<String, String> entries) throws IOException {
+        // An empty group has nothing to save, so the file is neither created nor rewritten.
+        if (entries.isEmpty()) return;
+        File file = new File(SavePath, fileName);
+        if (!file.exists()) {
+            // A missing file is created empty so that load has something to read; if creation
+            // fails the entries are dropped silently.
+            if (!file.createNewFile()) return;
+        }
+        Properties prop = new Properties();
+        Reader r = new FileReader(file);
+        prop.load(r);
+        r.close();
+
+        // Properties rejects a null key or value with NullPointerException. The whole group is set
+        // before the output stream is opened, so one bad entry leaves all stored entries as they
+        // were.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            prop.setProperty(entry.getKey(), entry.getValue());
+        }
+        // The file is replaced by the full merged set, so each key is written once.
+        FileOutputStream fos = new FileOutputStream(file);
+        prop.store(fos, fileName);
+        fos.flush();
+        fos.close();
+    }
+
     //--------------美颜--------------
     /**
      * 保存信息
@@ -34,28 +73,18 @@
      * @param key         key
      * @param values 对象
      */
-    @SuppressWarnings({"ResultOfMethodCallIgnored", "IOStreamConstructor", "deprecation"})
     public static void saveValue(String key, String values) {
-        try {
-            File file = new File(SavePath, BeautyData);
-            if (!file.exists()) {
-                // A missing file is created empty so that load has something to read; if creation
-                // fails the value is dropped silently.
-                if (!file.createNewFile()) return;
-            }
-            Properties prop = new Properties();
-            Reader r = new FileReader(file);
-            prop.load(r);
-            r.close();
-
-            // Properties rejects a null key or value with NullPointerException, which the catch
-            // below prints, before the output stream is opened, so the file stays as it was.
-            prop.setProperty(key, values);
-            // The file is replaced by the full merged set, so each key is written once.
-            FileOutputStream fos = new FileOutputStream(file);
-            prop.store(fos, BeautyData);
-            fos.flush();
-            fos.close();
+        saveValues(Collections.singletonMap(key, values));
+    }
+
+    /**
+     * 批量保存信息，任意一项无效则整组不保存
+     *
+     * @param entries 键值对
+     */
+    public static void saveValues(Map<String, String> entries) {
+        try {
+            storeEntries(BeautyData, entries);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,24 +116,19 @@
      * @param key         key
      * @param values 对象
      */
-    @SuppressWarnings({"ResultOfMethodCallIgnored", "IOStreamConstructor", "deprecation"})
     public static void saveSimpleValue(String key, String values) {
-        try {
-            // Same create, load, set and rewrite steps as saveValue, in a separate file so the two
-            // sets of keys never collide.
-            File file = new File(SavePath, simpleEditor);
-            if (!file.exists()) {
-                if (!file.createNewFile()) return;
-            }
-            Properties prop = new Properties();
-            Reader r = new FileReader(file);
-            prop.load(r);
-            r.close();
-            prop.setProperty(key, values);
-            FileOutputStream fos = new FileOutputStream(file);
-            prop.store(fos, simpleEditor);
-            fos.flush();
-            fos.close();
+        saveSimpleValues(Collections.singletonMap(key, values));
+    }
+
+    /**
+     * 批量保存简易剪辑信息，任意一项无效则整组不保存
+     *
+     * @param entries 键值对
+     */
+    public static void saveSimpleValues(Map<String, String> entries) {
+        try {
+            // A separate file from the beauty settings, so the two sets of keys never collide.
+            storeEntries(simpleEditor, entries);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,25 +177,19 @@
      * @param videoID    videoID
      * @param videoPath 路径
      */
-    @SuppressWarnings({"ResultOfMethodCallIgnored", "IOStreamConstructor", "deprecation"})
     public static void saveVideoPath(String videoID, String videoPath) {
-        try {
-            File file = new File(SavePath, cuttingVideoPath);
-            if (!file.exists()) {
-                if (!file.createNewFile()) return;
-            }
-            Properties prop = new Properties();
-            Reader r = new FileReader(file);
-            prop.load(r);
-            r.close();
-
-            prop.setProperty(videoID, videoPath);
-            // Same load-and-replace rule as saveValue. Failures here are dropped without any
-            // output.
-            FileOutputStream fos = new FileOutputStream(file);
-            prop.store(fos, cuttingVideoPath);
-            fos.flush();
-            fos.close();
+        saveVideoPaths(Collections.singletonMap(videoID, videoPath));
+    }
+
+    /**
+     * 批量保存剪辑视频路径，任意一项无效则整组不保存
+     *
+     * @param entries videoID 与路径的对应关系
+     */
+    public static void saveVideoPaths(Map<String, String> entries) {
+        try {
+            // Failures here are dropped without any output.
+            storeEntries(cuttingVideoPath, entries);
         } catch (Exception ignored) {
         }
     }
